Every call on the card login repository goes straight to a network or card-users data source, even when its string argument is empty or only whitespace. A blank card code, phone number, email or verification code can never succeed, yet each one costs a full request and a coroutine suspension on the login screen's busiest path. Such calls should be refused at once, before any data source is touched, with an IllegalArgumentException whose message names the offending argument. Non-blank values must still reach the data sources exactly as given, without trimming or other changes.

Today every method of the repository is a single delegating line. emailVerify hands email, userId, verificationCode and newsletter to verificationNetworkDataSource. login hands phoneNumber, userId and verificationCode to directLogInNetworkDataSource. phoneVerify sends its three arguments to verificationNetworkDataSource. getCardUsers passes cardCode, unparsed, to cardUsersDataSource. The continuation goes straight through each time. The class header says as much: it adds no logic, caching or error mapping.

That is what makes the hot path more expensive than it needs to be. These calls run each time the user submits a code or scans a card. Whatever string the UI holds at that moment goes out as a request, and an empty field is no exception. A blank card code can only come back as a CardParsingError. A blank verification code or phone number is probably rejected by the server just the same. Until that happens the coroutine is suspended on a network round trip, and the data source has to build and send a request that is bound to fail. The cheapest request is the one never made. The repository is the single place all four paths pass through, so it is the natural place to refuse them.

The response to a blank argument is the open question. The ideal would be a ResultSpecific failure carrying the matching error type. But each method has its own error type: SignIn.EmailVerifyResponse.Error, SignIn.LoginResponse.Error, SignIn.PhoneVerifyResponse.Error and CardParserOuterClass.CardParsingError. Nothing in this class builds any of these, or a ResultSpecific. Inventing that construction here would mean guessing at types the class has never used.

An IllegalArgumentException thrown before delegation needs nothing new. It matches the contract style the constructor already uses, where bad arguments fail fast through Intrinsics. It is also raised before any suspension, so the caller sees a plain exception from the suspend call, with no half-started request behind it. The check is not moved into each data source because there are three of them, while the repository is the one shared entry point.

I want one private static helper, requireNotBlank(value, name), that throws IllegalArgumentException with the text "<name> must not be blank". Each method calls it for every string it forwards. emailVerify checks email and then verificationCode. login checks phoneNumber and then verificationCode. phoneVerify checks phoneNumber. getCardUsers checks cardCode. Because the checks run in that order, an argument list with two blank strings reports the first one named.

Blankness is tested with trim().isEmpty() rather than isBlank. isBlank needs a newer Java level than this Android-facing code can probably count on. The helper also treats null as blank. The Kotlin callers should never pass null, but a stray Java caller then gets a clear message instead of a NullPointerException from trim. Non-blank values are only inspected, never rewritten. " 1234 " still reaches the data source with its spaces, and no existing request changes shape. userId and newsletter are left alone, because no bound on them follows from these lines.

Two examples show the difference. getCardUsers("   ", continuation) currently forwards "   " to cardUsersDataSource.getCardUsers and suspends until the source answers with a parsing error. Afterwards it throws IllegalArgumentException("cardCode must not be blank") without touching the source. login("+15550100", 7, "", continuation) currently sends a login request with an empty code. Afterwards it throws "verificationCode must not be blank". The same call with code "4821" delegates exactly as before.

This is a behaviour change callers will notice. Blank input used to come back as a failed ResultSpecific, and now it raises an exception. The view models calling the repository probably check for empty fields already. Whether any of them relies on getting an error result for an empty field still has to be checked. Construction is untouched: the module still builds the repository from the same three data sources.

Several comments become false and need fixing. The class header must now mention the blank check. The doc on getCardUsers and emailVerify should state what is rejected, and login and phoneVerify get the same note. Tests should pin each method's behaviour with a mocked data source. A blank or whitespace-only argument throws with the named message and the mock is never invoked. When two strings are blank, the first checked one is reported. A padded non-blank value is forwarded unchanged, and the mock's return value comes back as is.

@@ -4,7 +4,8 @@
  * source, and card-code lookup goes to the card-users source. Every method is a Kotlin suspend
  * function seen from Java, so it takes a Continuation and returns Object, which is either the
  * ResultSpecific or the coroutine suspension marker. The repository passes the continuation
- * straight through and adds no logic, caching or error mapping of its own.
+ * straight through; apart from rejecting blank string arguments with IllegalArgumentException
+ * before any request is made, it adds no logic, caching or error mapping of its own.
  */
 package com.quarirel.cardloginlogic.data.repository;
 
@@ -42,34 +43,57 @@
     }
 
     /**
+     * Rejects a blank request argument before any data source is reached, so an input that can
+     * never succeed costs no network round trip or coroutine suspension.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
      * The result pairs a Boolean success value with SignIn.EmailVerifyResponse.Error for failures;
-     * the newsletter flag and the verification code are forwarded unchanged.
+     * the newsletter flag and the verification code are forwarded unchanged. A blank email or
+     * verification code is rejected with IllegalArgumentException before any request is made.
      */
     @Override // com.quarirel.cardloginlogic.domain.repository.CardLoginRepository
     public Object emailVerify(String email, long userId, String verificationCode, boolean newsletter, Continuation<? super ResultSpecific<Boolean, ? extends SignIn.EmailVerifyResponse.Error>> continuation) {
+        requireNotBlank(email, "email");
+        requireNotBlank(verificationCode, "verificationCode");
         return this.verificationNetworkDataSource.emailVerify(email, userId, verificationCode, newsletter, continuation);
     }
 
     /**
      * The card code goes unparsed to the card-users source, which returns either a list of
-     * CardUser or a CardParserOuterClass.CardParsingError.
+     * CardUser or a CardParserOuterClass.CardParsingError. A blank card code is rejected with
+     * IllegalArgumentException without contacting the source.
      */
     @Override // com.quarirel.cardloginlogic.domain.repository.CardLoginRepository
     public Object getCardUsers(String cardCode, Continuation<? super ResultSpecific<? extends List<CardUser>, ? extends CardParserOuterClass.CardParsingError>> continuation) {
+        requireNotBlank(cardCode, "cardCode");
         return this.cardUsersDataSource.getCardUsers(cardCode, continuation);
     }
 
+    /**
+     * A blank phone number or verification code is rejected with IllegalArgumentException before
+     * any request is made.
+     */
     @Override // com.quarirel.cardloginlogic.domain.repository.CardLoginRepository
     public Object login(String phoneNumber, long userId, String verificationCode, Continuation<? super ResultSpecific<Boolean, ? extends SignIn.LoginResponse.Error>> continuation) {
+        requireNotBlank(phoneNumber, "phoneNumber");
+        requireNotBlank(verificationCode, "verificationCode");
         return this.directLogInNetworkDataSource.login(phoneNumber, userId, verificationCode, continuation);
     }
 
     /**
      * Unlike emailVerify, phone verification takes no verification code, only the number, the user
-     * id and the newsletter flag.
+     * id and the newsletter flag. A blank phone number is rejected with IllegalArgumentException
+     * before any request is made.
      */
     @Override // com.quarirel.cardloginlogic.domain.repository.CardLoginRepository
     public Object phoneVerify(String phoneNumber, long userId, boolean newsletter, Continuation<? super ResultSpecific<Boolean, ? extends SignIn.PhoneVerifyResponse.Error>> continuation) {
+        requireNotBlank(phoneNumber, "phoneNumber");
         return this.verificationNetworkDataSource.phoneVerify(phoneNumber, userId, newsletter, continuation);
     }
 }
